Chapter sections and the answer cache can only reach a chapter page when the adapter creates or restores that page. If the cache or a chapter's section list arrives after the ViewPager has already built its first pages, those pages keep a null cache or a null section list, and nothing passes them the newer data. The host should be able to hand over a chapter's sections, or a new cache, at any time. Pages that already exist should receive it too, so the timing of loads does not matter.

Today the adapter passes data to a page only in two places: in getItem, when it builds a new StuChildChapterFragment, and in instantiateItem, when the FragmentManager hands back a page that does not match mItems. In both places it calls setChapterData with mChapterDataMap and the list stored under the chapter's practiceChapterId, then calls setCacheMap with mCacheMap. After that the page is kept in mItems and the adapter never touches it again.

setCacheMap on the adapter only stores the field. Its javadoc says to call it before setAdapter, because only pages created afterwards pick up the cache. The section lists behave the same way. The map is looked up when a page is built, so a chapter whose entry is missing at that moment gets a null list for good. The host can add the entry to its own map later, because the adapter holds that same map by reference. That helps pages created afterwards, but not the ones the ViewPager has already made. With the default offscreen limit of one, opening on page 0 creates pages 0 and 1 straight away, so at least two pages are at risk whenever loading is not finished before setAdapter.

What I want is simple. A new cache given to the adapter should reach every page it has already created. There should also be one call that stores a chapter's sections and passes them to that chapter's page if the page exists. Both rest on what the adapter already knows: mItems maps positions to live pages, and mChapterEntityList maps positions to practiceChapterIds.

First I pull the two setter calls shared by getItem and instantiateItem into one private helper, bindPage(fragment, position). It looks up the entity at the position, calls setChapterData with the map and that chapter's list, and calls setCacheMap with mCacheMap. getItem still reads the entity itself, because it needs the id and model for the arguments Bundle. It then calls bindPage in place of the two calls. instantiateItem calls bindPage when it detects a restored page. The behaviour of both stays the same: the same two setters run with the same values, in the same order, before the page is stored in mItems. The comments about null lists and a null cache move with the code into the helper. I reword the cache comment, because the cache is no longer null forever when setCacheMap comes late.

setCacheMap now also walks mItems and calls setCacheMap on every non-null page. The array is always allocated in the constructor, with length zero for a null chapter list, so the loop never sees a null array. Callers that call it before setAdapter see no difference, since every slot is still null then. I update the javadoc to say that a later call reaches pages that already exist.

For sections I add a public setChapterSections(practiceChapterId, sections). It puts the list into mChapterDataMap under that id, finds the chapter's position, and rebinds the page there if mItems holds one. It returns the position, or -1 when no chapter in the list has that id. The host can use that to tell a stale id from a real one. The entry is still stored in that case, because the map is shared with the host and the host asked for it. mChapterDataMap must be non-null here, just as getItem already requires. I do not create a fresh map when it is null. A fresh map would quietly split from the host's own map, and the constructor contract already expects a real one.

Finding the position needs a small indexOfChapter helper. It returns -1 for a null id or a null chapter list. Otherwise it scans by position and compares with equals against getPracticeChapterId, returning the first match. The scan stops at whichever is shorter, mItems.length or the list size. The array size was fixed at construction, so if the list has grown since, the scan never gives back an index that mItems cannot hold.

I considered adding a public refresh method that rebinds every page from the current map. It would force the host to fill the shared map by hand first, and it would rebind every page when only one chapter has changed. The per-chapter call fits the way sections load, one chapter at a time, and the cache push fits the one place the cache is set.

A caveat: the adapter can only hand the new values to the fragment. Whether a page whose view is already built redraws on a second setChapterData or setCacheMap call depends on StuChildChapterFragment. That still has to be checked. The change makes sure the values reach the page. It does not rewrite the page's own refresh.

An example. There are three chapters with ids a, b and c. Page 0 is open, so mItems is [page0, page1, null], and the entry for b is not loaded yet. Today page1 holds a null list, and putting b into the map only helps a page that getItem builds later, which will never happen for position 1 because mItems[1] is already set. With the new call, setChapterSections("b", list) stores the list, finds position 1, rebinds page1 with that list and the current cache, and returns 1. A call with "z" stores the entry, returns -1 and touches no page. For the cache, a setCacheMap call made after pages 0 and 1 exist now sets the cache on both of them. Page 2 gets it from bindPage when the pager creates it.

Tests should check three things. A late setCacheMap reaches existing pages and pages created later. setChapterSections returns the right position, and the page at that position is rebound while other pages are not. An unknown id returns -1 and rebinds nothing. The existing test that reads getGetters()[1] keeps working, because getGetters still returns mItems unchanged.

@@ -54,10 +54,30 @@
     }
 
     /**
-     * 在 setAdapter 之前调用，页面创建时才会带上缓存
+     * 在 setAdapter 之前调用时，页面创建时就会带上缓存；之后再调用，已创建的页面也会收到
      */
     public void setCacheMap(HashMap<String, TopicAnswerCacheUtils.TopicAnswerCacheEntity> cacheMap) {
         mCacheMap = cacheMap;
+        for (StuChildChapterFragment fragment : mItems) {
+            if (fragment != null) {
+                fragment.setCacheMap(cacheMap);
+            }
+        }
+    }
+
+    /**
+     * 某个章节的数据加载完成后调用：记入章节数据表，已创建的该章节页面也会收到
+     *
+     * @return 章节在列表中的位置，不在列表中时为 -1
+     */
+    public int setChapterSections(String practiceChapterId, List<PracticeDetailSectionEntity> sections) {
+        // The map is shared with the host, so the entry is stored even for an unknown chapter.
+        mChapterDataMap.put(practiceChapterId, sections);
+        int position = indexOfChapter(practiceChapterId);
+        if (position >= 0 && mItems[position] != null) {
+            bindPage(mItems[position], position);
+        }
+        return position;
     }
 
     /**
@@ -89,11 +109,7 @@
         args.putString(StuChildChapterFragment.EXTRA_PRACTICE_CHAPTER_MODEL, entity.getModel());
         args.putString(StuChildChapterFragment.EXTRA_CLASS_ID, mClassId);
         fragment.setArguments(args);
-        // Sections are looked up by practiceChapterId. A chapter without an entry gets a null
-        // list, and mChapterDataMap itself must be non-null here.
-        fragment.setChapterData(mChapterDataMap, mChapterDataMap.get(entity.getPracticeChapterId()));
-        // Null if setCacheMap was never called before this page was created.
-        fragment.setCacheMap(mCacheMap);
+        bindPage(fragment, position);
         mItems[position] = fragment;
         return fragment;
     }
@@ -106,11 +122,32 @@
         // A mismatch means the FragmentManager restored this page after recreation, so data passed
         // by setters is missing and is supplied again here.
         if (mItems[position] != fragment) {
-            ResourceChapterEntity entity = mChapterEntityList.get(position);
-            fragment.setChapterData(mChapterDataMap, mChapterDataMap.get(entity.getPracticeChapterId()));
-            fragment.setCacheMap(mCacheMap);
+            bindPage(fragment, position);
             mItems[position] = fragment;
         }
         return fragment;
     }
+
+    private void bindPage(StuChildChapterFragment fragment, int position) {
+        ResourceChapterEntity entity = mChapterEntityList.get(position);
+        // Sections are looked up by practiceChapterId. A chapter without an entry gets a null
+        // list, and mChapterDataMap itself must be non-null here.
+        fragment.setChapterData(mChapterDataMap, mChapterDataMap.get(entity.getPracticeChapterId()));
+        // Null until setCacheMap is called; a later call reaches this page as well.
+        fragment.setCacheMap(mCacheMap);
+    }
+
+    private int indexOfChapter(String practiceChapterId) {
+        if (practiceChapterId == null || mChapterEntityList == null) {
+            return -1;
+        }
+        // mItems was sized at construction, so positions beyond it have no page slot.
+        int count = Math.min(mItems.length, mChapterEntityList.size());
+        for (int i = 0; i < count; i++) {
+            if (practiceChapterId.equals(mChapterEntityList.get(i).getPracticeChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
